The bookmark animation loses or misplaces pixels whenever a size is odd. A screenshot with an odd width loses its last column, because the right half is cut as wide as the left one, and that slightly narrower bitmap is then stretched over a right view one pixel wider. An odd leftover height leaves one uncovered row under the button image. Centre pivots and translation offsets are rounded down before they are used. The split, the layout, the pivots and the offsets should cover the whole image and follow its real size, so nothing drifts by a pixel.

In setupBookmarkImage both halves are cut with width / 2 as their width, and the right half starts at x width / 2. For an even width this covers the screenshot exactly. For an odd width it does not: at width 101 the halves start at x 0 and x 50 and are each 50 wide, so column 100 is never copied. The existing comment describes this, but it is a defect, not a design choice. The screenshot is recycled right after the cut, so that column is gone for good.

The mismatch shows up in onLayout. There the left view spans l to l + halfW and the right view spans l + halfW to r, so with an odd width the right view is one pixel wider than the left. The view is probably sized to match the screenshot. At 401 the right view is 201 wide but gets a 200-wide bitmap as its background, so it is stretched by one column. The fix is to give the right bitmap width - width / 2 columns. Then the bitmap split matches the view split exactly: at 101 that is 50 and 51, and at 401 it is 200 and 201.

With width 1 the left width is 0, and createBitmap throws as it does today. The catch still paints both sides gray, and the screenshot is still recycled afterwards, so that path keeps its behaviour.

onLayout has the same problem vertically. buttonSize is (height - topOffset) / 2, and buttonView ends at t + buttonSize * 2. When the remainder is odd, for example height 601 with topOffset 100, buttonSize is 250, the button spans 350 to 600, and row 600 stays uncovered while the halves beneath run to b = 601. I end buttonView at b instead, so it takes the leftover row. For even remainders b already equals t + buttonSize * 2, so the existing 400 by 600 example is unchanged. I leave bottomView at buttonSize. Shifting the meeting line would move the pivot line that both children share for no gain.

setPivots halves sizes with integer division, as in getHeight() / 2 and getWidth() / 2, before passing them to the float setters. A 601-tall half therefore pivots at 300 rather than 300.5, so the rotation or scale centre sits half a pixel off. Dividing by 2f fixes this and changes nothing for even sizes. The edge pivots (getWidth(), 0, getHeight()) are already exact. I keep the rule that pivots come from the children's current sizes, not the parameters, because onLayout calls setPivots again after layout, and that is when those sizes are real.

computeTranslations divides before it scales and then casts. With width 406, -406 / 4 gives -101, times 0.7 is -70.7, and the cast truncates toward zero to -70. The exact value is -71.05. Height 806 gives 201 × 0.7 = 140.7, which truncates to 140 instead of about 141. I scale first, divide in float, and round once with Math.round, which gives -71 and 141. The documented examples still hold: 400 gives -70 and 800 gives 140. I considered keeping the cast and only reordering the operations. That would still truncate 140.7-like values toward zero, and that truncation is the bias I want gone.

None of this changes a public name, and the listener and setButtonLoc are left alone. Callers that pass screenshots whose sizes are multiples of 4 get identical halves, layout, pivots and offsets. The only visible differences are on odd sizes and on offsets for sizes that are not multiples of 4, and that difference is the correct geometry. I update the comments that stated the old truncating arithmetic so that they describe the new numbers.

A test should check a few things. At width 101 the two halves are 50 and 51 wide, and their widths sum to the source width. With a 601-tall view and topOffset 0, buttonView's bottom equals the view height. A 601-tall half gets a pivotY of 300.5. computeTranslations gives -71 and 141 for 406 by 806, and still -70 and 140 for 400 by 800.

@@ -65,10 +65,13 @@
         imageWidth = width;
         imageHeight = height;
         try {
-            // Both halves are width / 2 wide, so an odd width drops the last column: width 101
-            // gives halves starting at x 0 and x 50, each 50 wide.
-            leftBitmap = Bitmap.createBitmap(screenShot, 0, 0, width / 2, height);
-            rightBitmap = Bitmap.createBitmap(screenShot, width / 2, 0, width / 2, height);
+            // The left half is width / 2 wide and the right half takes the rest, so an odd width
+            // keeps every column and matches the split in onLayout: width 101 gives a left half
+            // 50 wide at x 0 and a right half 51 wide at x 50.
+            int leftWidth = width / 2;
+            int rightWidth = width - leftWidth;
+            leftBitmap = Bitmap.createBitmap(screenShot, 0, 0, leftWidth, height);
+            rightBitmap = Bitmap.createBitmap(screenShot, leftWidth, 0, rightWidth, height);
             ApiCompatibilityUtils.setBackgroundForView(leftHalfView, new BitmapDrawable(leftBitmap));
             ApiCompatibilityUtils.setBackgroundForView(rightHalfView, new BitmapDrawable(rightBitmap));
         } catch (Throwable e) {
@@ -89,21 +92,23 @@
         // Pivots come from the children's current sizes, not the parameters; before the first
         // layout these are zero, which is why onLayout sets them again. The halves pivot on their
         // shared middle edge, and bottomView and buttonView pivot on the line where they meet.
+        // Centres are halved as floats, so an odd size keeps its half pixel: 601 gives 300.5.
         leftHalfView.setPivotX(leftHalfView.getWidth());
-        leftHalfView.setPivotY(leftHalfView.getHeight() / 2);
+        leftHalfView.setPivotY(leftHalfView.getHeight() / 2f);
         rightHalfView.setPivotX(0);
-        rightHalfView.setPivotY(rightHalfView.getHeight() / 2);
-        bottomView.setPivotX(bottomView.getWidth() / 2);
+        rightHalfView.setPivotY(rightHalfView.getHeight() / 2f);
+        bottomView.setPivotX(bottomView.getWidth() / 2f);
         bottomView.setPivotY(bottomView.getHeight());
-        buttonView.setPivotX(buttonView.getWidth() / 2);
+        buttonView.setPivotX(buttonView.getWidth() / 2f);
         buttonView.setPivotY(0);
     }
 
     private void computeTranslations(int width, int height) {
-        // The division runs before the scale, in integers: width 400 gives -400 / 4 = -100, times
-        // 0.7 is -70; height 800 gives 200 × 0.7 = 140.
-        translationX = (int) (-width / 4 * 0.7f);
-        translationY = (int) (height / 4 * 0.7f);
+        // Scales before dividing and rounds once, so sizes that are not multiples of 4 keep their
+        // fraction: width 400 gives -400 × 0.7 / 4 = -70 and height 800 gives 140, while width
+        // 406 gives -71.05, rounded to -71, where dividing in integers first gave -70.
+        translationX = Math.round(-width * 0.7f / 4);
+        translationY = Math.round(height * 0.7f / 4);
     }
 
     @Override
@@ -154,7 +159,9 @@
         int starLeft = l + (width - halfW) / 2;
         int starRight = starLeft + halfW;
         bottomView.layout(starLeft, t, starRight, t + buttonSize);
-        buttonView.layout(starLeft, t + buttonSize, starRight, t + buttonSize * 2);
+        // buttonView runs to the bottom edge, so when height - topOffset is odd it takes the
+        // leftover row instead of leaving it uncovered: height 601 ends it at 601, not 600.
+        buttonView.layout(starLeft, t + buttonSize, starRight, b);
         setPivots(width, height);
     }
 
